Showing a member card's modification records costs more work than it should. When the records arrive, sorting them newest first converts the same register dates into timestamps again and again, up to four conversions for each comparison, so the work grows faster than the list does. Cards with a long history pay most, just before the list appears. The conversion work should grow only in step with the number of records. The order shown, the handling of records with equal dates, and the list the adapter receives must all stay as they are.

The cost sits in the comparator inside onGetVipModifyRecordSuccess. Its first test calls dateToStamp for both records. If that test fails, the second test calls dateToStamp for the same two records again. One comparison therefore costs two conversions when the first record is the newer one, and four when it is older or when the stamps are equal. The sort then multiplies that by the number of comparisons it makes, and that number grows faster than the list.

The value being recomputed is a plain function of the record: its register date turned into a number. Nothing in the sort changes that date, so one conversion per record is all the information the sort needs. dateToStamp probably parses a date string, which costs far more than comparing two numbers. The callback feeds an adapter directly, so it probably runs on the main thread, where this work delays drawing the list.

The path also runs more than once per screen. The operator detail fragment calls ReFresh with the current card number on the fragment it already holds, so the records are probably fetched and sorted again after each such call. The saving is small for a handful of records and grows with the card's history.

The smallest fix would be two local variables inside compare. That caps each comparison at two conversions, but the total still follows the number of comparisons, so a long list keeps the same growth. I want the conversions out of the comparator altogether: stamp every record first, sort on the stored stamps, then put the records back in the resulting order. That costs one small object per record and one temporary list, which live only for the duration of the sort.

I considered a map from record to stamp and decided against it. A hash map would lean on how VipModifyRecord defines equality, and two records that count as equal could collapse into one entry. A small holder that pairs a record with its stamp has no such dependency and makes each lookup a field read. Comparing the raw date text instead would avoid conversion completely, but it is only right if the text format happens to sort chronologically, and I do not want the order to rest on that.

The comparison itself keeps its three branches. Take a first record with stamp 100 and a second with stamp 200. Today the greater-than test converts both dates and fails, the less-than test converts both again and succeeds, and the result is 1 after four conversions. With stored stamps the same two tests run on numbers and return 1 with no conversion at all. I avoid Long.compare because it needs a newer Android API level than the app may support, and the explicit branches already say what is meant.

Equal stamps deserve a check of their own. Suppose a hundred records all carry the same stamp. Every comparison returns 0 after four conversions, and a sort needs at least ninety-nine comparisons to establish the order, so today that is at least 396 conversions. With the stamps read up front it is exactly one hundred. In both cases the records stay in arrival order, because Collections.sort is stable and the holders enter the temporary list in the same order as the records.

Very short lists need care so that nothing gets worse. A list with one record never reaches the comparator today, so its date is never converted. If I stamped it anyway I would add work, and a date that dateToStamp cannot handle could begin to matter where it does not now. The helper therefore returns at once when there are fewer than two records. From two records up, every record takes part in at least one comparison today, so one conversion per record is never more than the present count.

The list must still be reordered in place. The adapter is given the very list that arrived, and the presenter may hold on to it too, though that still has to be checked. Handing the adapter a fresh list would quietly alter that arrangement. Instead I walk the original with a ListIterator and set each position to the record from the sorted holders. That replaces elements without changing the size, and it suits a linked list as well as an array-backed one, where index access could be slow.

Failure behaviour is worth a thought as well. All conversions and the sort finish before the first write to the original list. If a conversion throws, the exception still leaves the callback, and the incoming list has not been half rearranged. The null case is untouched, because the null check stays around the sort and setData still receives null afterwards.

The stamp is held as a long. The present code compares the results of dateToStamp with greater-than and less-than, so they are numeric, and a timestamp is probably a long already. That is the one type assumption to confirm when compiling. The comparator holds no state, so it can be a single static constant rather than a new object on each load. The holder is a private static nested class, so it carries no reference to the fragment.

Two explanations have to move with the code. The description at the top of the file says how the success callback sorts, and it should mention that each register date is read once. The remark that a comparison may parse both dates up to twice becomes false, so it goes, while the useful part about descending order and stable ties belongs beside the new comparator. The remark about the adapter receiving the same list remains accurate.

A test should pin the order and the reuse of the list. Records arriving with stamps 100, 300 and 200 must come out as 300, 200 and 100, in the same list object. Two records with equal dates must keep their arrival order among newer and older neighbours. Empty, single-record and null inputs must reach the adapter as they came in. If dateToStamp can be counted in a test, three records should cost three calls and one record none.

@@ -2,8 +2,8 @@
  * Screen that lists a member card's modification records, newest registration first. getInstance
  * stores the card number in the arguments, initParams reads it, and initViews builds the list,
  * then asks VipModifyRecordPre to fetch. The presenter calls onGetVipModifyRecordSuccess, which
- * sorts the list in place before giving it to the adapter. ReFresh reloads for another card or
- * clears the list.
+ * turns each register date into a stamp once, sorts the list in place by those stamps and then
+ * gives it to the adapter. ReFresh reloads for another card or clears the list.
  */
 package com.norvador.pos.ui.vip.operator_detail.modify_record;
 
@@ -19,15 +19,36 @@
 import com.norvador.poslib.entity.VipModifyRecord;
 import com.norvador.poslib.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * description：会员操作，修改记录
  */
 
 public class VipModifyRecordFragment extends BaseFragment implements VipModifyRecordView {
+
+    /**
+     * Newest registration first. Equal stamps return 0 and keep their order, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<StampedRecord> NEWEST_FIRST = new Comparator<StampedRecord>() {
+        @Override
+        public int compare(StampedRecord stampedRecord, StampedRecord stampedRecord1) {
+            // Only stored stamps are compared, no date is converted here: stamps 100 and 200
+            // give 1, so the 200 record comes first.
+            if (stampedRecord.registerStamp > stampedRecord1.registerStamp) {
+                return -1;
+            } else if (stampedRecord.registerStamp < stampedRecord1.registerStamp) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     private RecyclerView recyclerView;
     private VipModifyRecordAdapter adapter;
@@ -97,25 +118,46 @@
         // A null list skips sorting and clears the adapter.
         if (vipModifyRecords != null) {
             // 按登记时间倒序排列
-            Collections.sort(vipModifyRecords, new Comparator<VipModifyRecord>() {
-                @Override
-                public int compare(VipModifyRecord vipModifyRecord, VipModifyRecord vipModifyRecord1) {
-                    // Descending by the timestamp dateToStamp makes from each register date:
-                    // stamps 100 and 200 give 1 here, so the 200 record comes first. Equal stamps
-                    // return 0 and keep their order, since Collections.sort is stable. Each
-                    // comparison may parse both dates up to twice.
-                    if (TimeUtil.getInstance().dateToStamp(vipModifyRecord.getCard_user_register_date()) > TimeUtil.getInstance().dateToStamp(vipModifyRecord1.getCard_user_register_date())) {
-                        return -1;
-                    } else if (TimeUtil.getInstance().dateToStamp(vipModifyRecord.getCard_user_register_date()) < TimeUtil.getInstance().dateToStamp(vipModifyRecord1.getCard_user_register_date())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            sortByRegisterDate(vipModifyRecords);
         }
         // The list given to the adapter is the same list that was sorted in place.
         adapter.setData(vipModifyRecords);
+    }
+
+    /**
+     * Sorts the list in place, newest registration first. Each register date is converted once
+     * per record, not in every comparison.
+     */
+    private static void sortByRegisterDate(List<VipModifyRecord> vipModifyRecords) {
+        // Fewer than two records need no comparison, so no date is converted for them.
+        if (vipModifyRecords.size() < 2) {
+            return;
+        }
+        List<StampedRecord> stampedRecords = new ArrayList<>(vipModifyRecords.size());
+        for (VipModifyRecord vipModifyRecord : vipModifyRecords) {
+            long registerStamp = TimeUtil.getInstance().dateToStamp(vipModifyRecord.getCard_user_register_date());
+            stampedRecords.add(new StampedRecord(vipModifyRecord, registerStamp));
+        }
+        Collections.sort(stampedRecords, NEWEST_FIRST);
+        // Write the new order back into the same list; its size does not change.
+        ListIterator<VipModifyRecord> iterator = vipModifyRecords.listIterator();
+        for (StampedRecord stampedRecord : stampedRecords) {
+            iterator.next();
+            iterator.set(stampedRecord.record);
+        }
+    }
+
+    /**
+     * A record with the stamp of its register date, kept only while sorting.
+     */
+    private static class StampedRecord {
+        final VipModifyRecord record;
+        final long registerStamp;
+
+        StampedRecord(VipModifyRecord record, long registerStamp) {
+            this.record = record;
+            this.registerStamp = registerStamp;
+        }
     }
 
     /**
